The region mismatch answers can contradict each other. Once a mismatch has been detected, getUserRegionMismatchLocale() keeps returning it after the user has chosen a locale, and after a later config() finds no mismatch, even though isUserRegionLocaleMismatch() already says false. Worse, the next locale the user picks then records that outdated server locale as the known region locale, so a genuine mismatch with it can go unnoticed later. The two queries should always agree: once a mismatch is settled or no longer applies, getUserRegionMismatchLocale() returns null, and a later selection leaves the stored region locale alone.

The class keeps the answer to one question in two state flows. regionLocaleMismatch says whether there is a mismatch, and userRegionMismatchLocale says which locales are involved. They are written separately, and only the boolean ever goes back to its resting value. handleLocaleConfiguration sets the boolean on each run that gets that far but touches the LocaleMismatch only when the boolean is true, and updateUserSelectedRegionLocale ends with setRegionLocaleMismatch(false) and nothing more. So the first detected mismatch stays in memory until another one replaces it.

That would be a cosmetic inconsistency if the details were only displayed. But updateUserSelectedRegionLocale also reads them: when the mismatch locale is not null, it writes mismatchedLocale into regionLocaleStore(). It decides on the object and not on the boolean, so an outdated object is treated as one the user is answering right now. The stored value matters because the mismatch test compares the server locale with previousRegionLocale, and a match there suppresses the flag.

Take a user whose default and selection are both en_US with nothing stored, and a server that sends de_AT. The mismatch is pending with mismatchedLocale de_AT. Before the user answers, a second config() brings en_US, which equals the selection, so isLocaleMismatch is false. Today the boolean becomes false while the object still holds de_AT. If the user then picks fr_FR, de_AT is stored as the known region locale although it no longer applies. When the server sends de_AT again, it equals previousRegionLocale and nothing is flagged. With the new behaviour the second config() leaves null, picking fr_FR does not touch the region store, and the later de_AT is compared on its merits and should be flagged.

The simpler case is the ordinary answer. With de_AT pending, the user confirms en_US. de_AT is stored as before, which is intended, and the boolean goes false, yet getUserRegionMismatchLocale() still hands out the de_AT object. Afterwards it should be null, in step with isUserRegionLocaleMismatch().

The smallest repair would be to keep both flows and null the object wherever the boolean goes false. I prefer to drop the boolean, because it carries no information of its own: a mismatch exists exactly when there is a LocaleMismatch. If isRegionLocaleMismatch() is derived from currentMismatchLocale() being non-null, the two cannot drift apart again. It also closes a small window in which the boolean is already true while the object is still null or belongs to an earlier run, since there is now a single write. Making updateUserSelectedRegionLocale check the boolean before storing would protect the store, but the query would still return outdated details.

In handleLocaleConfiguration the value is therefore always assigned: a LocaleMismatch when isLocaleMismatch is true, null otherwise. In updateUserSelectedRegionLocale the order matters. The pending locale has to be stored first and cleared last, so that a failing store write leaves the mismatch pending, just as the boolean stays true in that case today.

One path I leave alone on purpose. When the response yields a locale with an empty country, the function returns early and a pending mismatch survives. Such a response says nothing about the region, so it is no evidence that the earlier mismatch is resolved, and both queries keep answering consistently. The comment there speaks of flags, which no longer fits, so I reword it. The comment saying an earlier LocaleMismatch is left as it was becomes false and has to go too.

Tests should pin down three sequences. After a mismatch and a selection, the boolean query gives false, the locale query gives null, and the region store holds the server locale. After a mismatch followed by a config() whose locale matches the selection, both queries report nothing pending, and a subsequent selection does not write to the region store. After a mismatch followed by a response without a locale code, both queries still report the original mismatch. Callers that read the details after the user has answered will now get null, so it is worth checking that no screen depends on that order.

@@ -40,10 +40,10 @@
 ) : AppConfigurationRepository {
 
     /**
-     * In-memory only and read through .value; updated by handleLocaleConfiguration and cleared by
-     * updateUserSelectedRegionLocale.
-     */
-    private val regionLocaleMismatch = MutableStateFlow(false)
+     * The pending region mismatch, or null when there is none; this is the only record of whether
+     * a mismatch exists. In-memory only and read through .value; set or cleared by
+     * handleLocaleConfiguration and cleared by updateUserSelectedRegionLocale.
+     */
     private val userRegionMismatchLocale = MutableStateFlow<LocaleMismatch?>(null)
     private val forceAppUpdate = MutableStateFlow(false)
     /**
@@ -150,7 +150,9 @@
             appConfigurationDataStore.regionLocaleStore().set(userRegionMismatchLocale.mismatchedLocale)
         }
 
-        setRegionLocaleMismatch(false)
+        // Cleared only after the store write above, so the mismatch stays pending if that fails.
+        // Once cleared, a later selection does not store the same locale again.
+        setUserRegionMismatchLocale(null)
     }
 
     private fun applyUpdateRequirement(updateRequirement: UpdateRequirement?) {
@@ -179,8 +181,8 @@
             regionLocaleCodeSplit?.firstOrNull().orEmpty(),
             regionLocaleCodeSplit?.lastOrNull().orEmpty()
         )
-        // An empty country, as for a null code, returns early and leaves the flags and the default
-        // locale untouched.
+        // An empty country, as for a null code, returns early and leaves any pending mismatch and
+        // the default locale untouched.
         if (locale.displayCountry.isEmpty()) {
             return
         }
@@ -203,19 +205,19 @@
                 locale != userSelectedRegionLocale &&
                 locale != previousRegionLocale
 
-        setRegionLocaleMismatch(isLocaleMismatch)
-
-        // When there is no mismatch, any LocaleMismatch set earlier is left as it was.
-        if (isRegionLocaleMismatch()) {
-            setUserRegionMismatchLocale(
+        // When there is no mismatch, null also drops a LocaleMismatch set by an earlier config().
+        setUserRegionMismatchLocale(
+            if (isLocaleMismatch) {
                 LocaleMismatch(
                     currentLocale = currentLocale,
                     mismatchedLocale = locale,
                     currentLocaleCountry = currentLocale.countryName,
                     mismatchedLocaleCountry = locale.countryName
                 )
-            )
-        }
+            } else {
+                null
+            }
+        )
     }
 
     suspend fun setIsCeoInfoEnabled(isCeoInfoEnabled: Boolean) = runCatchingResult {
@@ -239,13 +241,11 @@
             Failure(NetworkErrorMapper.fromException(e))
         }
 
-    private fun isRegionLocaleMismatch() = regionLocaleMismatch.value
+    // Derived from the pending mismatch, so both mismatch queries always agree.
+    private fun isRegionLocaleMismatch() = currentMismatchLocale() != null
 
     private fun isForceAppUpdate() = forceAppUpdate.value
     private fun currentMismatchLocale(): LocaleMismatch? = userRegionMismatchLocale.value
-    private fun setRegionLocaleMismatch(isRegionLocaleMismatch: Boolean) {
-        regionLocaleMismatch.value = isRegionLocaleMismatch
-    }
 
     private fun setUserRegionMismatchLocale(localeMismatch: LocaleMismatch?) {
         userRegionMismatchLocale.value = localeMismatch
